The session mode of this callback never navigates on the first session value it receives. It only starts a collector for it. That suits a host whose start screen already matches the initial session, but not one that attaches the callback later or starts on a neutral screen. In that case the app sits on the wrong screen until the session changes again. Hosts should be able to choose that the very first value also routes to login, home, welcome or onboarding. Existing users must keep today's behaviour unchanged.

In kind 1 the callback receives SessionStore values. Each call reads the counter `index` into `idx` and then raises it, so the first value sees `idx == 0`. It throws if `idx` is negative, which only happens after the counter wraps. It calls `b(null)` on whatever job `clientRef.a` holds and, for a non-null store, starts a new `SessionCollector` through `Dd.B_2.w`. Navigation sits behind `if (idx != 0)`, so the first emission never navigates, whatever it is.

That gate bakes in one assumption: when the first value arrives, the navigation stack already shows the right screen for it. Nothing in the callback checks this. If a host wires the callback after the graph has settled on some other destination, or starts on a splash-like destination, the first value is swallowed. The user stays where they are until a second value comes. A null first value never reaches `NavigateToLogin`, and a ready store never reaches `NavigateToHome`.

The wanted outcome is a choice, fixed at construction like `kind`, between today's behaviour and navigating from the first value on. The mode is already chosen by the constructor, so the natural place for the choice is also the constructor. I add a `public final boolean navigateOnFirst` field. I keep the present four-argument session constructor and make it delegate to a new five-argument one with `false`, so every existing caller gets exactly what it gets today. The five-argument constructor does the field assignments the old one did, plus the new flag.

I considered making the choice a mutable field that hosts flip after construction. The other fields that shape behaviour (`kind`, `owner`, `key`, `idOrNavController`, `source`) are all final and set once, and a flag flipped between emissions would make the first-value behaviour depend on timing. A constructor argument keeps it in line with how the class already works. I also considered starting `index` at a different value to skip the gate. But `index` is the emission counter, and its field comment promises that it starts at 0 in kind 1. The overflow check also depends on it climbing from 0. Overloading the counter's meaning would be harder to read than a separate flag.

The condition becomes `if (idx != 0 || this.navigateOnFirst)`. Nothing else in the navigation branch changes. The null path still builds `E_2`, sets `optionsBuilder.b = navController.h().f` and `optionsBuilder.c = false`, and navigates to `NavigateToLogin`. The non-null path still picks among `NavigateToHome`, `NavigateToWelcome` and `NavigateToOnboarding` by the same rule. Only whether the first value gets there at all is affected.

Order within a call stays the same. For a non-null first value with the flag set, the old job is cancelled, the collector is started and stored in `clientRef.a`, and only then does navigation happen. This is the same sequence a later emission follows today, so the collector and the navigation see the same store.

The field is final, so Java needs every constructor to assign it. The artwork constructor sets `kind = 0` and never reaches the session branch, so it assigns `false` explicitly. The field is meaningless there, and the doc comment on the field says it is only read in kind 1. The delegating session constructor assigns it through `this(...)`, so no path leaves it unset.

`index` is not assigned in the session constructor today and relies on the default 0. The new five-argument constructor keeps that, because the counter semantics are untouched. The delegating constructor does not assign it either.

Take the values null, then a store whose `isReady()` returns `Boolean.TRUE` with `key_user_has_confirmed_welcome` true. Under the present lines, the first call cancels any job in `clientRef.a` and does nothing more. The second call starts a collector and navigates to `NavigateToHome(true)`. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and `true`, the first call also navigates to `NavigateToLogin`, and the second still goes to `NavigateToHome(true)`.

A single non-null first value whose `isReady()` is not `Boolean.TRUE`, with the welcome flag false, navigates nowhere today and with the flag off. With the flag on it navigates to `NavigateToOnboarding`. If the welcome flag is true it goes to `NavigateToWelcome` instead.

One edge worth stating: with the flag on, the first value calls `sessionStore.isReady()` and reads the welcome key immediately. Those reads happen today too, just one emission later, so this adds no new kind of access. The overflow check runs before everything else, as now, and the flag does not change when it fires.

Several comments become false or incomplete and need mending. The class header says navigation happens "from the second value on". The `kind` comment speaks of "the session constructor", and there will be two. The inline comment above the gate reads "Navigate on every emission after the first". The worked example under it says the first value does not navigate, so it must say that this holds only without the flag and what happens with it. The `index` comment stays true as it stands.

No name that other code may use changes. The class, its interface, `d`, and both existing constructors keep their signatures. The new field and constructor are additions. No caller of this class turns up elsewhere in the program, so keeping the four-argument constructor is mainly for safety and for hosts that want the old behaviour.

A test should build the callback with the five-argument constructor and `true`, emit one non-null ready store, and assert that `navController.l` was called once with a `NavigateToHome`. It should also check that `clientRef.a` now holds the started job. The same emission through the four-argument constructor should leave `l` uncalled while still setting `clientRef.a`. A third case should emit null first with the flag on and expect `NavigateToLogin`, and a fourth should confirm that later emissions behave identically under both constructors.

@@ -4,7 +4,8 @@
  * it writes ArtworkLoaded or ArtworkUpdate.FAILED into the provider's enabledFlow. In kind 1 it
  * receives SessionStore values and starts a SessionCollector for each non-null one through the
  * shared clientRef holder; from the second value on it also navigates to login, home, welcome or
- * onboarding. The fields are reused between modes, so their meaning depends on kind.
+ * onboarding. A session callback built with navigateOnFirst set navigates from the first value on
+ * instead. The fields are reused between modes, so their meaning depends on kind.
  */
 package app.ui2;
 
@@ -35,7 +36,7 @@
 
 public final class BitmapLoadingCallback implements Gd.j_2 {
     /**
-     * Set to 0 by the artwork constructor and 1 by the session constructor; d() switches on it.
+     * Set to 0 by the artwork constructor and 1 by the session constructors; d() switches on it.
      */
     public final int kind;
     public final Object owner;
@@ -46,6 +47,12 @@
      * and raised on each call.
      */
     public int index;
+    /**
+     * Only read in kind 1. When true the first SessionStore value navigates like every later one;
+     * when false, as the four-argument session constructor sets it, the first value only starts a
+     * collector. Always false in kind 0.
+     */
+    public final boolean navigateOnFirst;
     public final Object source;
 
     public BitmapLoadingCallback(ArtworkSectionProvider provider, String name, Integer id, int version, S0_2 localeState) {
@@ -55,6 +62,7 @@
         this.idOrNavController = id;
         this.index = version;
         this.source = localeState;
+        this.navigateOnFirst = false;
     }
 
     @Override
@@ -126,11 +134,13 @@
                     );
                 }
 
-                // Navigate on every emission after the first
-                if (idx != 0) {
+                // Navigate on every emission after the first, and on the first as well when
+                // navigateOnFirst is set.
+                if (idx != 0 || this.navigateOnFirst) {
                     // For example, the values null, store, null start a collector only for the
-                    // second one. The first value does not navigate, the second goes to a session
-                    // route, and the third goes to NavigateToLogin.
+                    // second one. Without navigateOnFirst the first value does not navigate, the
+                    // second goes to a session route, and the third goes to NavigateToLogin. With
+                    // navigateOnFirst the first value goes to NavigateToLogin as well.
                     if (sessionStore == null) {
                         E_2 optionsBuilder = new E_2();
                         optionsBuilder.b = navController.h().f;
@@ -167,11 +177,26 @@
         }
     }
 
+    /**
+     * Session constructor that leaves the first SessionStore value without navigation; it only
+     * starts a collector for it. Same as passing false for navigateOnFirst.
+     */
     public BitmapLoadingCallback(ic.w_2 clientRef, Dd.y_2 scope, j2.C_2 navController, UserInfoStore userStore) {
+        this(clientRef, scope, navController, userStore, false);
+    }
+
+    /**
+     * Session constructor. With navigateOnFirst true, the first SessionStore value navigates to
+     * login, home, welcome or onboarding just like every later value, which suits hosts whose
+     * current destination does not already match the initial session. With false, the first
+     * value only starts a collector.
+     */
+    public BitmapLoadingCallback(ic.w_2 clientRef, Dd.y_2 scope, j2.C_2 navController, UserInfoStore userStore, boolean navigateOnFirst) {
         this.kind = 1;
         this.owner = clientRef;
         this.key = scope;
         this.idOrNavController = navController;
         this.source = userStore;
+        this.navigateOnFirst = navigateOnFirst;
     }
 }
